Several crypto-layer tests check only one point each. The AEAD wrapper is checked with a single one-byte plaintext, so an empty plaintext and the placement of the LEGACY padding byte after a longer plaintext go untested. Key validation is only shown to accept a 32-byte key with a 16-byte IV. The AES-CTR output length is never checked. The keyset summary is tested only with a RAW entry whose id equals the primary id. NetworkType's toString is checked only for WIFI. I want these edge cases pinned down so that a regression in any of them shows up.

The test class already has useful helpers, but each behaviour is exercised at a single point. The `wrap` helper fixes the plaintext to the single byte 1. Because the fake primitive doubles its input, the two assertions show the prefix and the LEGACY padding only for that one byte. They cannot tell whether the padding is appended once after the whole plaintext or once after each byte, because with one byte both readings give 9, 1, 0, 1, 0. They also say nothing about an empty plaintext, where a wrapper that skipped work on empty input would still pass.

So the first thing I want is a way to choose the plaintext. I keep `wrap(PrefixType)` exactly as it is, so the existing assertions keep their meaning. I add a two-argument overload that takes the plaintext, and the one-argument form delegates to it with {1}. That is better than copying the lambda and the wrapper construction into the test body, and better than changing the existing signature, which would mean touching both current calls for no gain.

With the overload, the new wrapper cases follow directly from what the existing comment already promises. With an empty plaintext, RAW should give just the prefix {9}, since doubling nothing adds nothing. LEGACY should give {9, 0, 0}: the padding byte alone, doubled. With the plaintext {1, 2}, RAW gives {9, 1, 2, 1, 2} and LEGACY gives {9, 1, 2, 0, 1, 2, 0}. The second LEGACY case is the one that tells "pad after the whole message" apart from "pad after each byte". The per-byte reading would produce {9, 1, 0, 2, 0, 1, 0, 2, 0} instead.

Key validation has the opposite gap. The failing cases are thorough: version 1, a 24-byte key, and IV sizes 11 and 17 around an allowed range. But only one passing key is checked, key(0, 32, 16). A validator that wrongly rejected 16-byte keys, or rejected the 12-byte end of the IV range, would still pass today. I add a separate test that accepts all four combinations of key size 16 or 32 with IV size 12 or 16, which are the edges that the failing cases imply. It also rejects IV sizes 11 and 17 with a 32-byte key. That shows the IV bounds do not depend on key size, since today they are checked only with 16-byte keys. I keep this out of `validateKeyRejectsEachBadKind` so that each test name stays true.

In `keyManagerMakesAesCtrPrimitives` the decryption reads the IV from bytes 0 to 12 and decrypts bytes 12 to 14. Nothing checks that the output is exactly that long. Trailing bytes, such as a tag or a duplicated block, would pass unnoticed. I add a check that `out` is 14 bytes long, the 12-byte IV plus the 2 bytes of "hi". I also reword the comment so that it says the output is 14 bytes in all. This test keeps its current key and plaintext. I am not adding further encryption round trips here, because the point is the shape of the output, not more cipher coverage.

The `StatsFormatter` case uses an entry whose id, 4, equals the primary key id, and whose prefix type is RAW. So the test cannot show that `key_id` is taken from the entry rather than echoed from the keyset, or that `output_prefix_type` follows the entry's own prefix type. I add a second case with the same primary id 4 but an entry built with PrefixType.LEGACY and id 7. The expected string is the existing one with "LEGACY" and "key_id: 7" in place of "RAW" and "key_id: 4". The rest of the format, including the braces and the "primary_key_id: 4" header, is taken from the existing expectation.

For NetworkType, the existing test already shows that `fromValue(0)`, `fromValue(1)` and `fromValue(2)` return the constants in declaration order. It checks the toString suffix only for WIFI, with " number=2 name=WIFI>". I loop over every index from 0 to `values().length - 1` and check that `fromValue(i).toString()` ends with " number=" + i + " name=" + its `name()` + ">". For i = 2 this is the same check as today. For 0 and 1 it adds coverage without my having to hard-code names I cannot confirm. The loop depends on `fromValue(i)` returning the constant whose number is i, which the array assertion just above already states.

I keep the existing single WIFI assertion rather than folding it into the loop. It names a concrete constant and number, so it fails if WIFI's number shifts.

Edge cases to keep in mind: `SdkUtil.concat` is probably fine with zero-length arrays, since the empty-plaintext cases send an empty array through it twice. The key helper already builds keys of any size, so the new validation inputs need no new construction code. No production class changes, and no existing assertion is dropped or loosened. Every current check stands as it is, and the new ones only narrow what counts as passing.

@@ -31,8 +31,13 @@
    * wrapper; 9 is the entry's identifier prefix.
    */
   private static byte[] wrap(PrefixType type) throws Exception {
+    return wrap(type, new byte[] {1});
+  }
+
+  /** Same as above, with the plaintext chosen by the caller instead of the single byte 1. */
+  private static byte[] wrap(PrefixType type, byte[] plaintext) throws Exception {
     BytePrimitive twice = p -> SdkUtil.concat(p, p);
-    return new AeadWrapper(new PrimitiveGroup<>(new PrimitiveEntry<>(twice, new byte[] {9}, type))).encrypt(new byte[] {1});
+    return new AeadWrapper(new PrimitiveGroup<>(new PrimitiveEntry<>(twice, new byte[] {9}, type))).encrypt(plaintext);
   }
 
   @Test
@@ -41,6 +46,13 @@
     // first, so 1,0 is doubled to 1,0,1,0 behind the 9.
     assertArrayEquals(new byte[] {9, 1, 1}, wrap(PrefixType.RAW));
     assertArrayEquals(new byte[] {9, 1, 0, 1, 0}, wrap(PrefixType.LEGACY));
+    // An empty plaintext leaves only the prefix under RAW, and the prefix plus the doubled padding
+    // byte under LEGACY.
+    assertArrayEquals(new byte[] {9}, wrap(PrefixType.RAW, new byte[0]));
+    assertArrayEquals(new byte[] {9, 0, 0}, wrap(PrefixType.LEGACY, new byte[0]));
+    // With several bytes the padding goes once after the whole plaintext, not after each byte.
+    assertArrayEquals(new byte[] {9, 1, 2, 1, 2}, wrap(PrefixType.RAW, new byte[] {1, 2}));
+    assertArrayEquals(new byte[] {9, 1, 2, 0, 1, 2, 0}, wrap(PrefixType.LEGACY, new byte[] {1, 2}));
   }
 
   @Test
@@ -54,14 +66,27 @@
   }
 
   @Test
+  public void validateKeyAcceptsBoundaryKeys() {
+    // Both key sizes, 16 and 32 bytes, pass at both ends of the IV range, 12 and 16.
+    for (AesCtrKeyProto good : new AesCtrKeyProto[] {key(0, 16, 12), key(0, 16, 16), key(0, 32, 12), key(0, 32, 16)}) {
+      AesCtrKeyManager.validateKey(good);
+    }
+    // The IV bounds hold for a 32-byte key as well, not only for 16-byte ones.
+    for (AesCtrKeyProto bad : new AesCtrKeyProto[] {key(0, 32, 11), key(0, 32, 17)}) {
+      assertThrows(GeneralSecurityException.class, () -> AesCtrKeyManager.validateKey(bad));
+    }
+  }
+
+  @Test
   public void keyManagerMakesAesCtrPrimitives() throws Exception {
     AesCtrKeyManager manager = new AesCtrKeyManager();
     assertTrue(manager.getKeyType().endsWith(".AesCtrKey"));
     assertSame(KeyMaterialKind.SYMMETRIC, manager.getKeyMaterialType());
     assertTrue(manager.createKey(ImmutableBytes.EMPTY) instanceof AesCtrKeyProto && manager.keyFactory() instanceof AesCtrKeyFactory);
-    // Output is IV then ciphertext: the first 12 bytes are the IV, padded to 16 to form the CTR
-    // counter block, and the next 2 bytes decrypt back to "hi" with the same key.
+    // Output is IV then ciphertext, 14 bytes in all: the first 12 bytes are the IV, padded to 16
+    // to form the CTR counter block, and the last 2 bytes decrypt back to "hi" with the same key.
     byte[] out = ((BytePrimitive) manager.getPrimitive(key(0, 16, 12))).encrypt("hi".getBytes());
+    assertEquals(14, out.length);
     Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
     cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(new byte[16], "AES"),
         new IvParameterSpec(Arrays.copyOf(Arrays.copyOf(out, 12), 16)));
@@ -82,6 +107,14 @@
     // Summary lists the primary key id, then one braced entry per key with type URL, status,
     // prefix type and id.
     assertEquals("primary_key_id: 4 key_info: [{type_url: t/K status: ENABLED output_prefix_type: RAW key_id: 4}]",
+        new StatsFormatter(new KeysetProto(4, Collections.singletonList(entry))).toString());
+  }
+
+  @Test
+  public void statsFormatterReportsEntryOwnPrefixAndId() {
+    // The entry's own prefix type and id are printed, even when the id differs from the primary.
+    KeyEntryProto entry = new KeyEntryProto(new KeyData("t/K"), KeyStatus.ENABLED, PrefixType.LEGACY, 7);
+    assertEquals("primary_key_id: 4 key_info: [{type_url: t/K status: ENABLED output_prefix_type: LEGACY key_id: 7}]",
         new StatsFormatter(new KeysetProto(4, Collections.singletonList(entry))).toString());
   }
 
@@ -113,5 +146,10 @@
     assertNull(NetworkType.fromValue(3));
     // toString ends with the constant's number and name; WIFI is number 2.
     assertTrue(NetworkType.WIFI.toString().endsWith(" number=2 name=WIFI>"));
+    // Every constant's toString ends with the number fromValue maps to it and its own name.
+    for (int i = 0; i < NetworkType.values().length; i++) {
+      NetworkType type = NetworkType.fromValue(i);
+      assertTrue(type.toString().endsWith(" number=" + i + " name=" + type.name() + ">"));
+    }
   }
 }
